When a connection error is retried, the request looks finished for the two seconds before the new attempt. The failed attempt's finish notification still hides the progress indicator and clears the service's running flag, even though another attempt is already scheduled. The screen flickers out of its waiting state, and the service can be called again while the retry is pending. The class comment already promises that a retrying path leaves the running flag alone, but in practice it does not. A failed attempt that will be retried should keep the request running, with its progress shown, until the new attempt begins.

When processarFalha sees a retryable connection error, corecomm.getProtocol or forceRetry is set, and retryCounter is below retries, it increments the counter and schedules corecomm.callService two seconds later. With a looper this is a postDelayed on the current looper; otherwise it sleeps and then calls. It then returns early, skipping decodeResult and the running = false that ends processarFalha. The intent is that the failed attempt stays silent and the request continues.

That early return is not the last thing the library does with the failed attempt. AsyncHttpResponseHandler sends the finish notification after the failure notification, so onFinish runs right after onFailure. It logs, calls corecomm.hideProgress() and sets corecomm.running to false, and it does this unconditionally. So the "returns without touching it" promise in the class comment holds only for processarFalha itself. The finish that follows undoes it.

Take retries at 3 and a wrapped SocketTimeoutException on a service created on the main thread. At t = 0, onFailure posts the retry for t = 2s and returns. Immediately after, onFinish hides the progress and clears running. For two seconds the screen shows no progress, and corecomm.running says nothing is in flight. Any code that tests that flag before calling the service again will probably start a second, parallel request. At t = 2s callService runs, and its onStart calls progress() again, so the indicator reappears. The user sees a flicker on every retry and a window where the request looks finished.

Without a looper the ordering differs, but the result is similar. onFailure sleeps two seconds on the worker thread, calls callService (which probably submits a new request to the pool), and returns. The failed attempt's onFinish then hides the progress and clears running while the new attempt is already in flight. The retry runs with no progress shown and the flag false.

The fix has to tell onFinish that this particular finish is not the end of the request. I add a pending-retry mark on the handler. processarFalha sets it right where it increments retryCounter, before either scheduling branch. onFinish checks it first: if set, it clears the mark and returns after its log line, leaving the progress and corecomm.running as they are. Any other finish (success, decoded failure, incomplete post, exhausted retries) goes through the existing hide-and-clear code unchanged. I make the field volatile because in synchronous mode the failure and finish for one attempt run on the worker thread, while the retry's own callbacks may run on another pool thread.

I consume the mark in onFinish instead of clearing it when the retry starts because of the no-looper case. There, the retry is started inside onFailure, before the failed attempt's onFinish runs. If starting the retry cleared the mark, that onFinish would find it clear and bring back the very bug I am fixing. Consuming it in onFinish works in both modes. With a looper, the failure and finish messages are queued together, so onFinish runs long before the delayed runnable. Without one, onFinish runs right after onFailure returns, well before the new attempt can finish its network round trip.

There is one gap. The library skips the finish notification when the request is cancelled between failure and finish. In that case the mark would stay set, and a later onFinish from the retried attempt (if CoreCommJ probably reuses this handler) would be swallowed, leaving running stuck at true. In looper mode I can close this cheaply. The delayed runnable always runs after the queued onFinish, so it can clear the mark again before starting the retry. That is a no-op normally and a repair after a cancellation. In synchronous mode the same trick would be wrong for the ordering reason above, so there the mark is left to onFinish alone.

Next is the state callService should see. Today, in looper mode, it is always entered after onFinish, so progress has been hidden and running is false. If callService probably guards on running or sets it itself, keeping running true through the wait could make it refuse the retry and leave the flag stuck forever. Leaving a progress dialog up and calling progress() again might also stack two indicators if progress() does not check for an existing one. So the retry goes through a small private method. It hides the progress, clears running and then calls callService, so the new attempt starts from exactly the state a finished request leaves. The wait now keeps everything shown and set, and the handover happens only when the new attempt begins. In looper mode the hide and the new progress() from onStart are close together instead of two seconds apart.

In synchronous mode that method changes one thing. Today callService is entered there with running still true and progress not hidden, because the failed attempt's onFinish has not run yet. It will now be entered with running false and progress hidden, the same as in looper mode. I accept this: both modes reach callService the same way, and onFinish from a worker thread already calls hideProgress in this mode, so calling it from that thread is nothing new. After callService returns, the failed attempt's onFinish consumes the mark and no longer hides the progress of the attempt that just started. That fixes the synchronous half of the problem.

The posted runnable stops being a method reference to corecomm::callService. It becomes a lambda that clears the mark and calls the new method. The synchronous branch calls the new method directly after its sleep. retryCounter handling, the two-second delay, the choice between sleeping and posting, and the early return that skips decodeResult are all unchanged. A failure that does not schedule a retry never sets the mark, so on the fourth connection failure in the example, with retryCounter at 3 and equal to retries, nothing is set. decodeResult runs, processarFalha clears running, and onFinish hides and clears as it does today.

Comments need updating where this makes them false or incomplete. The class header must say what really happens during a retry: the flag stays set and the progress stays shown until the retry itself resets them. The processarFalha javadoc should mention that scheduling a retry keeps the request running. The comment on the scheduling code and the one on the early return must say that the following onFinish leaves the state to the new attempt. The new field gets a javadoc explaining who sets and who consumes it.

Nothing a caller calls changes. The constructor used by CoreCommJ, getRetryCounter, getSSLMessage, setForceRetry and processarFalha keep their signatures. Callbacks are delivered exactly as before: the mark only affects what onFinish does with the progress and the running flag between a retried failure and its new attempt. Messages, dialogs and the decodeResult rules are untouched.

A test should pin down both orderings. In looper mode it should feed a retryable failure and then a finish, and check that hideProgress was not called and running is still true until the delayed retry runs. At that point, progress hidden, running false and callService called should happen in that order. It should repeat the flow with finish suppressed, as after a cancellation, and check that a later finish still clears running. In synchronous mode it should check that the finish after a retried failure does not hide progress and that the mark is clear afterwards. A non-retryable failure, or one past the limit, should still end with progress hidden and running false from onFinish.

@@ -5,8 +5,9 @@
  * attempt a TLS fix, before decoding. decodeResult parses the body with corecomm.prepareToReceive
  * and reads an error message through verificarErros. It may show a warning dialog and then calls
  * either an ICallback or an ICallbackComRetry. onSuccess, onFinish and the decoding or
- * incomplete-post failure paths clear the shared corecomm.running flag; a path that schedules a
- * retry returns without touching it.
+ * incomplete-post failure paths clear the shared corecomm.running flag. A path that schedules a
+ * retry leaves the flag set and the progress shown: the onFinish that follows that failure keeps
+ * them as they are, and the retry itself resets them just before calling the service again.
  */
 package br.com.solnono.taxi.drivermachine.servico.core;
 
@@ -57,6 +58,12 @@
      * Stays empty unless a TLS failure reached the decoding path.
      */
     private String sslMessage = "";
+    /**
+     * Set when a failure schedules a new attempt, and consumed by the onFinish that the library
+     * sends right after that failure. While it is set the request is still in progress for the
+     * screen, so that onFinish neither hides the progress nor clears corecomm.running.
+     */
+    private volatile boolean retryPending = false;
 
     public BaseAsyncHttpResponseHandler(CoreCommJ coreCommJ) {
         // With no looper on the constructing thread, replies cannot be posted back to it, so the
@@ -217,7 +224,8 @@
         }
     }
     /**
-     * Logs the failure, then picks one outcome. It may schedule a retry, pass the raw error to an
+     * Logs the failure, then picks one outcome. It may schedule a retry, keeping the request
+     * running and its progress shown until the new attempt starts, pass the raw error to an
      * ICallbackIncompletePost, or set the TLS message and decode the error like a normal reply.
      */
     public void processarFalha(Throwable error, String content){
@@ -238,16 +246,26 @@
                     }catch (Exception e){}
                     // The new attempt comes two seconds later: posted on the looper that delivers
                     // this failure (the main thread's, for a service made there), so that thread is
-                    // not blocked; only a thread without a looper waits.
+                    // not blocked; only a thread without a looper waits. The request stays running
+                    // with its progress shown meanwhile, so the onFinish of this failed attempt is
+                    // marked to leave them alone.
                     retryCounter++;
+                    retryPending = true;
                     if (getUseSynchronousMode()) {
                         SystemClock.sleep(RETRY_SLEEP_TIME_MILLIS);
-                        this.corecomm.callService();
+                        startRetry();
                     } else {
-                        new Handler(Looper.myLooper()).postDelayed(this.corecomm::callService, RETRY_SLEEP_TIME_MILLIS);
+                        new Handler(Looper.myLooper()).postDelayed(() -> {
+                            // This failure's onFinish was queued on the same looper before this
+                            // runnable and has already used the mark; clearing it again only
+                            // matters when that onFinish never came, as after a cancellation.
+                            retryPending = false;
+                            startRetry();
+                        }, RETRY_SLEEP_TIME_MILLIS);
                     }
                     // Returning skips decodeResult, so no callback runs for the failed attempt;
-                    // only the last attempt reports.
+                    // only the last attempt reports. The onFinish that follows leaves the
+                    // progress and corecomm.running to the new attempt.
                     return;
                 } else {
                     try {
@@ -345,6 +363,16 @@
 
         return result;
     }
+    /**
+     * Starts the attempt scheduled by processarFalha from the state a finished request leaves,
+     * progress hidden and corecomm.running cleared, since the failed attempt's onFinish no longer
+     * does it.
+     */
+    private void startRetry() {
+        this.corecomm.hideProgress();
+        this.corecomm.running = false;
+        this.corecomm.callService();
+    }
     private void installOrEnableTLS12(){
         BugFixerSSLPriorAndroid6.doFix(CustomApplication.getAppContext());
     }
@@ -354,6 +382,14 @@
         try {
             Util.dlog("CORECOMM FINISH --- " + this.corecomm.getClass().getCanonicalName() + "\n");
         }catch (Exception e){}
+
+        // A failure that scheduled a new attempt is not the end of the request: the progress and
+        // corecomm.running are left for startRetry, which runs later on a looper, or has already
+        // run on a thread without one and must not have its attempt hidden here.
+        if (retryPending) {
+            retryPending = false;
+            return;
+        }
 
         this.corecomm.hideProgress();
 
